The network checks in Utils give answers that callers cannot trust. isNetOnline reports the network as online for any HTTP status at all, including server errors and a redirect to a captive-portal login page. It sets no timeout, so a stalled connection can block the caller for a long time, and it retries a malformed address as if the network were at fault. isNetSystemUsable always answers false below Android 6.0, even when a network is connected. Both checks should report online only when the network is actually usable, and the probe should fail within a bounded time.

The address probe in isNetOnline opens an HttpURLConnection, reads the response code and then returns `net`. `net` starts as true and is only set to false in the catch block. By the time a response code has arrived, no exception has happened on this attempt, but an exception on an earlier attempt would have set `net` to false and sent control back round the loop. So `net` is true at that return on the first attempt. On that first attempt the `if (state == HttpURLConnection.HTTP_OK)` test sets a value that is already true, and the comment beside it suggests a 200 check that decides something only after a failed attempt. On the first attempt a 404, a 500 and a 302 all give true.

The 302 case matters most for a reachability probe. On hotel, airport or office networks a captive portal answers every plain HTTP request with a redirect to its login page. HttpURLConnection follows same-protocol redirects by default, so the probe may even get a 200 from the portal page. Either way the method says the device is online when it cannot reach the address it was asked about.

The second weakness is time. No connect or read timeout is set on the connection, so the probe relies on platform defaults. When a route is half-open, those defaults can leave a thread waiting far longer than a connectivity check should. Two attempts double that wait. A caller that asks "are we online?" wants an answer within a few seconds, not after the TCP stack gives up.

The third weakness is in the retry logic. Every exception counts as a failed attempt and triggers one more try. That makes sense for an I/O failure or a timeout. It does not make sense for a MalformedURLException from `new URL(netAddr)`, which fails the same way every time and says nothing about the network. The same is true when `netAddr` is null, because the URL constructor reports that as malformed too.

isNetSystemUsable has a separate gap. It only asks ConnectivityManager for NetworkCapabilities at API 23 and above, and the comment says plainly that below that no check is made and false is returned. On an older device with a working connection, every caller is told the network is unusable. NET_CAPABILITY_VALIDATED does not exist there. The closest answer the platform offers is whether the active NetworkInfo is connected, and that is far better than a flat false.

For the probe, I want only a 2xx status to count as online, which means `state >= HTTP_OK && state < HTTP_MULT_CHOICE`. I considered keeping the literal 200 check that the old comment implies. But endpoints built for connectivity checks often answer 204 with no body, and any 2xx shows that the request really reached a working server. Redirects, client errors, server errors and the -1 that getResponseCode returns for an invalid HTTP reply all fall outside that range and give false. I also turn off instance redirect following, so a portal's 302 is seen as a 302 rather than as the portal's 200. I turn off caches so a stored response cannot stand in for a live one.

For time, I set both a connect timeout and a read timeout on each connection from one constant, 5000 ms. I set the attempt count from a second constant, 2, which keeps today's count of at most two attempts. Both are private statics next to the other statics in the class. I do not add a parameter or an overload for the timeout. Callers pass a single address today and should keep doing so, and a fixed bound is enough to stop the unbounded wait.

The retry rule stays the same in spirit: a received status code is final, and only an exception leads to another try. The new part is a separate catch for MalformedURLException placed before the general one. It logs the bad address under the same "FragmentNet" tag and returns false at once. Any other exception still increments `counts` and prints the same two log lines as before. A SocketTimeoutException from the new timeouts is one of these, so a timed-out attempt gets its second chance exactly as a refused connection does. The connection is now disconnected in a finally block, so a connection that throws after opening is also released. Before, disconnect was skipped on that path. Once the loop runs out, the method returns false directly, and the unused `net` variable goes away.

Two examples show the difference. Suppose the address answers 302 to a login page. Today the redirect is followed, or if not, the code is 302; either way one attempt runs and true comes back. With the new code the 302 is read as is, one attempt runs and false comes back. Suppose instead the address answers 204. Today that gives true, and it still gives true because 204 lies between 200 and 299. A host that never answers used to block for as long as the platform allowed on each of two attempts. Now each attempt gives up after 5000 ms to connect, plus up to 5000 ms more to read if it did connect, and after two such failures the answer is false.

For isNetSystemUsable, the M-and-above branch stays as it is. It still checks NET_CAPABILITY_VALIDATED on the active network's capabilities. I only move the NetworkCapabilities declaration into that branch, since nothing else uses it. The new else branch asks for getActiveNetworkInfo and returns its isConnected result, with false when there is no active network. This needs the NetworkInfo import. The API is deprecated on newer levels, but it is only reached below M, where it is the supported way. It uses the same ACCESS_NETWORK_STATE permission that the capability query already needs. The javadoc @return text changes from "validated" to "usable" because older devices are now judged by connection state, and the javadoc body explains the split.

Some comments become false and need mending. The file header says network state comes from "an HTTP connection" and "whether the active network is validated"; both need wording that matches the new rules. The comment about returning true on the first attempt with any response code is wrong now and is replaced. The Chinese comment beside the status check is rewritten to say 2xx counts as success and redirects, error codes and -1 do not. The comment before the final return no longer names a fixed count.

There are a few edge cases. An https address gives an HttpsURLConnection, which is a subclass, so the cast and the new setters work unchanged. A non-HTTP scheme such as file: still causes a ClassCastException in the general catch and is retried once, as it is today. I leave that alone because it is not a network question either way, and changing it is not part of this task. The log texts and tags stay exactly as they were so anyone watching logs sees the same lines. The new malformed-address line is the only addition.

A test should pin down the status mapping with a local HTTP server: 200 and 204 give true, while 301, 302, 404 and 500 give false. The 302 case must not be followed, which shows up as the server seeing exactly one request. An address that accepts the connection but never writes should return false within roughly two timeouts per attempt. A malformed string and a null address should return false without a second attempt. For isNetSystemUsable, a test on an API 21 or 22 emulator with Wi-Fi on should now return true, and one in airplane mode should return false.

Callers that only branch on the boolean keep compiling and keep their call shape. What they will notice is that error statuses and portal redirects now read as offline, that a dead route ends in bounded time, and that pre-M devices can report a usable network.

@@ -2,7 +2,8 @@
  * Helpers for screen metrics, status bar height and network checks, each a static call with no
  * set-up order. Screen size and status bar height are cached in static fields, so later calls
  * reuse earlier results. Network state is checked two ways: by opening an HTTP connection to a
- * given address, or by asking the system whether the active network is validated.
+ * given address and accepting only a successful (2xx) answer received within a bounded time, or
+ * by asking the system whether the active network is validated (connected, on older releases).
  */
 package data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Utils {
@@ -30,6 +33,12 @@
      */
     private static final Point screenSize = new Point();
     private static int statusBarHeight;
+    /**
+     * Limits for the probe made by isNetOnline: each attempt may wait this long to connect and
+     * this long again to read the status line, and at most this many attempts are made.
+     */
+    private static final int NET_CHECK_TIMEOUT_MS = 5000;
+    private static final int NET_CHECK_ATTEMPTS = 2;
 
     /**
      * A null activity, missing window manager or missing display leaves the cache unchanged and
@@ -88,60 +97,78 @@
     /**
      * 检查网络连接
      *
+     * Only a 2xx answer counts as online. A redirect is not followed and counts as offline, since
+     * captive portals and login pages answer that way. Each attempt is bounded by
+     * NET_CHECK_TIMEOUT_MS for connecting and again for reading.
+     *
      * @param netAddr 指定的网址
      * @return true or false
      */
     public static boolean isNetOnline(String netAddr) {
-        // Makes at most two attempts; only an exception counts as a failed attempt.
+        // Makes at most NET_CHECK_ATTEMPTS attempts; only an I/O failure or timeout counts as a
+        // failed attempt, while any status code that arrives is final.
         int counts = 0;
-        boolean net = true;
         int state = -1;
-        while (counts < 2) {
+        while (counts < NET_CHECK_ATTEMPTS) {
+            HttpURLConnection con = null;
             try {
                 //实例化URL类
                 URL url = new URL(netAddr);
                 //打开URL链接
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Bounds the wait and keeps a redirect from being followed to a login page.
+                con.setConnectTimeout(NET_CHECK_TIMEOUT_MS);
+                con.setReadTimeout(NET_CHECK_TIMEOUT_MS);
+                con.setInstanceFollowRedirects(false);
+                con.setUseCaches(false);
                 //获取连接状态码
                 state = con.getResponseCode();
-                con.disconnect();
                 System.out.println("------->isNetOnline1==" + counts + "---->" + state);
                 Log.e("FragmentNet", "isNetOnline counts: " + counts + "=state: " + state);
-                //当状态吗等于200，既连接成功
-                if (state == HttpURLConnection.HTTP_OK) {
-                    net = true;
-                }
-                // Returns true on the first attempt that gets any response code, since net is
-                // still true here.
-                return net;
+                //当状态码为2xx，既连接成功；重定向、错误码和无效响应(-1)都视为不可用
+                return state >= HttpURLConnection.HTTP_OK && state < HttpURLConnection.HTTP_MULT_CHOICE;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                Log.e("FragmentNet", "isNetOnline URL不可用，地址无效: " + netAddr);
+                return false;
             } catch (Exception e) {
                 counts++;
-                net = false;
                 System.out.println("------->isNetOnline2 URL不可用==" + counts + "---->" + state);
                 Log.e("FragmentNet", "isNetOnline URL不可用，连接第 " + counts + " 次");
-                continue;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
-        // Reached only after two exceptions in a row, so the result is false.
-        return net;
+        // Reached only after every attempt failed with an exception.
+        return false;
     }
 
     /**
      * 检查系统判定的网络
      *
+     * From API 23 (M) the active network must be validated by the system; below that, where
+     * validation is not reported, a connected active network is accepted.
+     *
      * @param context 上下文
-     * @return 系统判定网络已验证可用时返回 true
+     * @return 系统判定网络可用时返回 true
      */
     public static boolean isNetSystemUsable(Context context) {
         boolean isNetUsable = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities;
-        // Below API 23 (M) no check is made and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
 
             if (null != networkCapabilities) {
                 isNetUsable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+        } else {
+            // Older releases do not report validation; a connected active network is the best
+            // answer the system gives there.
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (null != networkInfo) {
+                isNetUsable = networkInfo.isConnected();
             }
         }
         return isNetUsable;
